An update parameter for an evaluation standard can be built without its id, or with negative values in its long id fields, and nothing in the class says so. The id quietly reads 0 when unset, so such a request only fails somewhere further down, or matches nothing, and no message names the field at fault. I want a way for the service and tests to ask the parameter itself whether it can drive an update. It should fail with one clear message listing every bad field and its value. Existing setters, getters and equality must behave exactly as they do today.

The class is a plain holder. Each setter stores its argument and each getter hands it back, with no checks. The id field's own comment says it reads 0 until set. That is the weak spot for an update: the object is meant to name the standard it changes, yet an instance where setId was never called looks just like one aimed at id 0. The same goes for factiveId and fevaContent, which are longs and default to 0. Nothing stops a caller from storing -1 in them, and nothing reports it.

I know the service accepts these objects in updateOne and updateBatch, and a test fills one through setId, setFactiveId, setFevaRule, setFbeginTime and setFevaContent. When a field is wrong, the mistake travels into the service and beyond before anything notices. Whatever error appears there will not say which field of this parameter caused it. The parameter is the one place that knows the field names, so it is the right place to produce the message.

I considered putting the checks in the setters, throwing IllegalArgumentException from setId when the value is not positive. That would catch mistakes earliest. But it changes what setters do today. A framework that binds request values through the setters could start failing on inputs that are now only stored. It also cannot catch the most likely mistake, which is never calling setId at all. So I keep the setters exactly as they are and add one public check method that a caller runs when the object is about to be used. I name it checkForUpdate rather than validate, because the base class may already define a validate of its own, and I do not want to risk an accidental override.

The check gathers all problems before it throws. If it stopped at the first one, someone fixing a hand-built object would need several rounds to find everything wrong. The problems are joined with "; " by a small private static helper. They go into a single IllegalStateException that starts with "EvaluaterStandarUpdateParam cannot be used for an update: ". I chose IllegalStateException because the problem is the state of the whole object, not one argument passed to the call. Each problem names the field, the rule and the actual value, for example "id must be positive but was 0".

The rules stay narrow on purpose. id must be strictly greater than 0, because 0 is exactly what an unset id reads. factiveId and fevaContent must not be negative. They are long identifiers or counts, and a negative value cannot be meaningful, but 0 may well be an acceptable "none". I leave fbeginTimeType, fbeginTime, facative and fevaRule unchecked. Their allowed values are not visible from this class, and guessing a type code's range or forcing non-null strings would turn the check into an invented policy.

Two examples. A freshly constructed parameter has id 0 and both other longs at 0, so checkForUpdate throws with the message "EvaluaterStandarUpdateParam cannot be used for an update: id must be positive but was 0". With id -3, factiveId 5 and fevaContent -1, the message becomes "EvaluaterStandarUpdateParam cannot be used for an update: id must be positive but was -3; fevaContent must not be negative but was -1". Under the present code both objects are accepted silently, and only whatever happens downstream reveals the problem.

A parameter filled the way the test fills it passes, as long as the id it received is positive, which a stored standard's id should be. The fevaContent of 7 passes, and the activity constant should be non-negative. Since nothing calls the new method yet, every existing caller behaves exactly as before. Wiring it into the service's update methods is a separate step.

The check reads the fields directly and changes nothing. equals, hashCode and toString are untouched, so equality and hashing of a valid or invalid object stay what they are. It does not look at state inherited from the base class, which matches how the rest of the class treats that state.

Comments need to follow the behaviour. The header comment says setters store values unchanged, which stays true, and I add that the new method reports fields unfit for an update. The id field comment gains a note that 0 is reported as a missing id. factiveId and fevaContent get short comments stating that negative values are reported. That way someone reading the fields sees the rule without hunting for the method.

A test should pin down four things. A default instance fails with the exact id message. An instance with several bad fields names all of them in field order, separated by "; ". An instance with a positive id and zero for factiveId and fevaContent passes. And calling the check leaves the values unchanged, which the getters can confirm.

@@ -3,6 +3,8 @@
  * begin-time type with its Date, the rule text and fevaContent. Unlike the add form, it carries no
  * creator or app id. Setters store and getters return the values unchanged. equals, hashCode and
  * toString use the same seven fields in the same order, and ignore state inherited from BaseParam.
+ * checkForUpdate reports, in one IllegalStateException, every field that makes the values unfit
+ * to drive an update, without changing any of them.
  */
 package net.calvevan.evaluate.param;
 
@@ -13,12 +15,15 @@
 public class EvaluaterStandarUpdateParam extends BaseParam{
    /**
     * Reads 0 until set. It is the first field compared in equals and the first mixed into
-    * hashCode.
+    * hashCode. checkForUpdate reports 0 or any negative value as a missing id.
     */
    private long id;
 
     private String facative;
 
+    /**
+     * checkForUpdate reports a negative value. 0 is accepted.
+     */
     private long factiveId;
 
     private int fbeginTimeType;
@@ -31,6 +36,9 @@
 
     private String fevaRule;
 
+    /**
+     * checkForUpdate reports a negative value. 0 is accepted.
+     */
     private long fevaContent;
 
     public long getId() {
@@ -88,6 +96,37 @@
 
     public void setFevaContent(long fevaContent) {
         this.fevaContent = fevaContent;
+    }
+
+    /**
+     * Checks that these values can drive an update and throws IllegalStateException naming every
+     * field that cannot, with its value. The id must be positive, because 0 is what an unset id
+     * reads. factiveId and fevaContent must not be negative. No field is changed by the check.
+     */
+    public void checkForUpdate() {
+        final StringBuilder problems = new StringBuilder();
+        if (this.id <= 0) {
+            appendProblem(problems, "id must be positive but was " + this.id);
+        }
+        if (this.factiveId < 0) {
+            appendProblem(problems, "factiveId must not be negative but was " + this.factiveId);
+        }
+        if (this.fevaContent < 0) {
+            appendProblem(problems, "fevaContent must not be negative but was " + this.fevaContent);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("EvaluaterStandarUpdateParam cannot be used for an update: " + problems);
+        }
+    }
+
+    /**
+     * Joins problems with "; " so that one message lists all of them in field order.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
